When a painter is drawn with partial alpha or a color filter, its layer always covers exactly the drawn size, starting at the origin. Subclasses that paint past their size, such as shadows, need to choose the layer's area so that fading doesn't cut the overflow off.

When `b` is true, the drawing is wrapped in a layer, and `bounds` is built from a fixed `0L` origin and the width and height of `size`. A subclass has no influence on that rectangle. The canvas probably treats the layer bounds as a clip, so a painter whose shadow or stroke reaches past its size would lose that part as soon as alpha drops below 1 or a color filter is set. The comment on the wrapping names exactly those two conditions.

I want the subclass to declare the layer's area, because only the subclass knows how far it draws. Widening the layer for everyone would make each layer larger for painters that never overflow, and any fixed margin would be a guess. An extra argument on the draw call would push the knowledge onto callers, who don't have it. The class already uses open functions with neutral defaults, such as `f`, so two more of them fit: `layerOffset` for the top left corner and `layerSize` for the extent. Both receive the drawn size and return a `Long`, the form in which the origin and `size` are already passed.

For a size of 100 by 60, the present lines give bounds from (0, 0) to (100, 60). The defaults return `0L` and `size`, so a subclass that overrides neither function gets the same rectangle. A painter with an 8 pixel shadow on every side can return an offset of (-8, -8) and a size of 116 by 76, which gives bounds from (-8, -8) to (108, 68).

Both functions must have defaults, since existing subclasses, including a `Square` painter in the tests, have to compile unchanged. They are called on every draw that goes through a layer, so overrides should stay cheap, and the call sits inside the existing `try`. The comment about the bounds has to mention the override. A test should pin down the default rectangle, the widened one with a negative offset, and that an override which enlarges only `layerSize` still starts at the origin.

@@ -116,8 +116,13 @@
             try {
                 // Wrap the drawing in a layer if we have a color filter or it is not fully opaque
                 if (b) {
-                    // Layer bounds run from the origin to the intrinsic size.
-                    val bounds = c_2.b(0L, M_2.a(f_2.d(size), f_2.b(size)))
+                    // Layer bounds run from the origin to the intrinsic size, unless the subclass
+                    // overrides layerOffset or layerSize.
+                    val extent = layerSize(size)
+                    val bounds = c_2.b(
+                        layerOffset(size),
+                        M_2.a(f_2.d(extent), f_2.b(extent))
+                    )
                     val canvas = drawScope.g0().a()
                     var paint = this.a
                     if (paint == null) {
@@ -162,4 +167,16 @@
      * can prepare itself for drawing based off the new layout direction.
      */
     public open fun f(layoutDirection: LayoutDirection) = Unit
+
+    /**
+     * Top left corner of the layer used when drawing [size] with alpha or a color filter.
+     * Override together with [layerSize] when the subclass draws outside of its size.
+     */
+    public open fun layerOffset(size: Long): Long = 0L
+
+    /**
+     * Size of the layer used when drawing [size] with alpha or a color filter,
+     * measured from [layerOffset].
+     */
+    public open fun layerSize(size: Long): Long = size
 }
